The language choice is stored as "en" only when the value is exactly "en". Values like "EN", " en " or "en-US" are saved and shown as Chinese. English should be recognised in any letter case, with surrounding spaces or a region suffix.

Kind 0 of `e` compares the incoming value with `Intrinsics.areEqual(value, "en")` twice: once when writing the "language" preference and once when computing `storedLanguage` for `state`. Only the exact string "en" counts as English, and everything else becomes "zh". So a locale tag such as "en-US", "en_GB" or "EN" silently switches the user to Chinese. That is the wrong outcome for the most common English variants a picker or system locale is likely to produce.

I want one normalising step that decides between "en" and "zh", and I want both the preference write and `setValue` to use its result. Today the comparison is written twice with the condition inverted in the second copy. That is easy to let drift, so computing `storedLanguage` first and passing it to `putString` removes the duplication. I keep the stored values restricted to "en" and "zh". Saved data and any reader of the preference keep seeing only those two strings, so nothing downstream has to change. I avoid case conversion with a locale. `equalsIgnoreCase` and `regionMatches(true, ...)` handle the ASCII prefix without a new import.

The rule is as follows. After `trim()`, the value counts as English if it equals "en" ignoring case. It also counts if it is longer than two characters, starts with "en" ignoring case, and has '-' or '_' as its third character. So "eng" and "english" still give "zh", as they do today, because the third character is a letter. "en-" gives "en". The empty string gives "zh". Null is still rejected earlier by `checkNotNullParameter`. The caller building kind 0 with a context and a mutable state is unaffected. A test should pin down "en", "EN", " en ", "en-US", "en_gb", "eng", "fr" and "".

Examples: with "EN-us", the present code stores "zh" and sets "zh" on state, while the new code stores and sets "en". With "fr", both versions give "zh" in both places. With "en", both give "en". I update the comment above the write so it no longer claims that every value except "en" becomes "zh".

@@ -25,6 +25,19 @@
         this.state = state;
     }
 
+    // Returns "en" for "en" in any letter case, ignoring surrounding spaces, and for "en"
+    // followed by '-' or '_' and a region such as "en-US"; every other value returns "zh".
+    private static String normalizeLanguage(String value) {
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("en")) {
+            return "en";
+        }
+        if (trimmed.length() > 2 && trimmed.regionMatches(true, 0, "en", 0, 2) && (trimmed.charAt(2) == '-' || trimmed.charAt(2) == '_')) {
+            return "en";
+        }
+        return "zh";
+    }
+
     @Override
     public final Object e(Object argument) {
         switch (this.kind) {
@@ -33,11 +46,12 @@
                 Intrinsics.checkNotNullParameter(value, "value");
                 Context context = (Context) this.context;
                 Intrinsics.checkNotNullParameter(context, "context");
-                // Any value other than "en" is written as "zh" to the "linkjing-language-v1"
-                // preferences, and the same value is then set on state. For example, "fr" becomes
-                // "zh" in both places.
-                context.getSharedPreferences("linkjing-language-v1", 0).edit().putString("language", Intrinsics.areEqual(value, "en") ? "en" : "zh").apply();
-                String storedLanguage = !Intrinsics.areEqual(value, "en") ? "zh" : "en";
+                // "en" in any letter case, with surrounding spaces or a region suffix such as
+                // "en-US" or "en_GB", is written as "en" to the language preferences; any other
+                // value is written as "zh". The same value is then set on state. For example,
+                // "EN-us" becomes "en" and "fr" becomes "zh" in both places.
+                String storedLanguage = normalizeLanguage(value);
+                context.getSharedPreferences("linkjing-language-v1", 0).edit().putString("language", storedLanguage).apply();
                 ((K.Z_2) this.state).setValue(storedLanguage);
                 return Unit.INSTANCE;
             case 1:
